The GameLogin plugin's signIn call can report success without a usable auth code. If the server client ID string resource is left empty, the request still goes to Play Games and fails with an unclear error. If Play Games returns a null or empty code, the call resolves anyway. signIn should resolve only with a non-empty authCode and reject both cases with one distinct error code, so the web layer doesn't send an empty code to the backend.

Once the silent authentication check passes, signIn reads the server client ID straight from the string resource and passes it inline to requestServerSideAccess. When that task succeeds, it puts serverTask.getResult() into the JSObject as authCode and resolves. Neither value is checked. The only failures the caller can tell apart are NOT_SIGNED_IN and a failed server task, which passes along the task's exception.

There are two gaps. The first is the resource. A build that ships game_services_server_client_id as an empty string, or as whitespace, still makes the request. Whatever Play Games does with that probably comes back as an exception that says nothing about configuration. The second is the result. A successful task whose result is null or empty still resolves. For example, a null result today gives the web layer a result object with authCode set to null, or possibly missing, and the caller treats it as a successful sign-in. With the change, both the empty ID and the empty result reject before anything resolves.

I'll read the client ID into a local first. If it is empty after trimming, I reject right away and never call requestServerSideAccess. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than some Android targets provide. The local is then passed to requestServerSideAccess in place of the inline lookup, so the resource is read only once. After the existing isSuccessful check, I pull the result into a local authCode. If it is null or empty, I reject and return; otherwise it goes into the JSObject exactly as before. The order stays the same: the authentication check still runs first, and a task that is not successful still rejects with its exception, so the "refused server access" path keeps its message and behaviour.

Both new rejections share one new error code. Callers can already branch on NOT_SIGNED_IN, and "no usable auth code" is a separate outcome the web layer needs to react to, probably by not calling the backend at all. I considered reusing NOT_SIGNED_IN, but the player is in fact signed in, so a prompt to sign in again would not help. I also considered passing an exception the way the server-failure branch does, but there is no exception to pass here, and a plain code is easier to test for. The two messages differ so logs can still tell the configuration problem from an empty result. The new constant gets a short comment like NOT_SIGNED_IN's. The file header and that constant's comment stay accurate: resolving still means an authCode is present, and authentication failures still use NOT_SIGNED_IN.

promptSignIn is unaffected, since it requests no server access. Tests should cover four cases. An empty client ID should reject with the new code and never call requestServerSideAccess. A successful task returning null should reject with the new code, and so should one returning an empty string. A non-empty code should resolve with authCode set to that exact string.

@@ -28,6 +28,12 @@
      */
     private static final String NOT_SIGNED_IN = "NOT_SIGNED_IN";
 
+    /**
+     * Error code for when server access cannot yield a usable auth code, either because the
+     * server client ID resource is empty or because Play Games returned an empty code.
+     */
+    private static final String NO_AUTH_CODE = "NO_AUTH_CODE";
+
     @PluginMethod
     public void signIn(PluginCall call) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(this.getActivity());
@@ -38,17 +44,29 @@
                 return;
             }
 
+            String serverClientId = this.getContext().getString(R.string.game_services_server_client_id);
+            if (serverClientId.trim().isEmpty()) {
+                call.reject("Google Play Games server client ID is not configured", NO_AUTH_CODE);
+                return;
+            }
+
             // The false argument leaves forceRefreshToken off.
             gamesSignInClient
-                .requestServerSideAccess(this.getContext().getString(R.string.game_services_server_client_id), false)
+                .requestServerSideAccess(serverClientId, false)
                 .addOnCompleteListener(serverTask -> {
                     if (!serverTask.isSuccessful()) {
                         call.reject("Google Play Games refused server access", serverTask.getException());
                         return;
                     }
 
+                    String authCode = serverTask.getResult();
+                    if (authCode == null || authCode.isEmpty()) {
+                        call.reject("Google Play Games returned no server auth code", NO_AUTH_CODE);
+                        return;
+                    }
+
                     JSObject result = new JSObject();
-                    result.put("authCode", serverTask.getResult());
+                    result.put("authCode", authCode);
                     call.resolve(result);
                 });
         });
